The options-sheet constructor builds every part of the sheet in one long body, and two rules in it are written as bare numbers more than once. The settings item is recognised by data source 21 in two separate conditions. The held-back band is spelled as the literals 35 and 44 in two loops. The launcher-wide rows and the shown/held-back split are buried in the middle of the constructor. This makes them hard to read, test or adjust on their own. Each rule should be stated once, and these two steps should stand apart. What the sheet shows must not change.

Today the constructor runs through a series of steps in one body. It picks the type section by the runtime class of the visible-item source and the suggestion section by the suggestion source. It then assembles the launcher-wide rows, joins the three sections, splits the result on the action-ordinal band, hands the shown list to the adapter, and wires the header. Several of these steps are a few dozen lines. None of them has a name, and the last steps depend on locals declared far above them.

Two rules are repeated as literals. The settings item is detected with `target instanceof ItemSetHostAlt && ((ItemSetHostAlt) target).dataSource == 21` in two places: once in the type-section chain, where it picks the favorites rows, and once when the launcher section decides on `dividerVisibility`. The held-back band is tested with `35 < actionItem.action.ordinal() && actionItem.action.ordinal() < 44` in two loops. The first loop collects the held-back rows and the second filters them out of the shown list. If either rule ever moves, every copy has to be changed in step. A mismatch between the two band loops would be nasty: a row could end up in both lists, or in neither.

I want each rule stated once, by name, with the band as a pair of exclusive bounds. The settings marker should be a named value tested by a single small predicate. The launcher section and the split should become their own private methods that return their results, so the constructor reads as a short chain: type section, suggestion section, launcher section, split, bind.

I considered pulling out every section, including the type chain and the suggestion chain, but that would move nearly the whole constructor. The type chain also leans on many locals taken from `deps` (`itemPrefs`, `widgetSource`, `preferences`, `blacklistHost`), so a helper for it would need a long parameter list with little gain. The launcher section and the split are the parts that carry the duplicated rules and are self-contained. The launcher section needs only `target`, `settingsProvider` and `builder`, plus `menuBuilder`. The split needs only the joined list and `menuBuilder`. So I limit the work to those two steps, the two predicates and the named constants.

For the band I add `HELD_BACK_LOWER` = 35 and `HELD_BACK_UPPER` = 44, both exclusive. `isHeldBack` takes an `ActionItem`, reads its ordinal once and checks that it lies strictly between them. The existing comment about ordinals 36 through 43 moves onto that predicate, since that is where the bounds are now read. I also adjust the `visibleItems` field comment to point at the two bounds, so the field and the predicate describe the same band.

For the settings item I add `SETTINGS_DATA_SOURCE` = 21 and a static `isSettingsItem(ActionRequest)`. The type-section branch condition becomes a call to it, and the launcher section sets `dividerVisibility` to its negation. That matches today exactly: today `dividerVisibility` starts true and is set false only under that same condition.

`buildLauncherSection` keeps the body as it is. It makes a new list and adds the divider when `dividerVisibility` holds or `isShowDivider()` is true. It adds `LAUNCHER_SETTINGS` only when `dividerVisibility` holds, and the pro-screen entry with the `musicState` labels only when `isShowDivider()` is true. It returns the list. The comments about divider ids and about the pro entry always having a divider above it come along unchanged.

`splitHeldBack` returns the `ItemsPair`. When no row is in the band, it returns `new ItemsPair(allItems, EmptyItemList.items, false)`, exactly as now. Otherwise it builds the collapsed list with `CollectionHelper.newList()`, skipping held-back rows. It then appends the `EXPANDED_DIVIDER` with the next counter value and the `editAction` value, and returns the pair of `CollectionHelper.reportList(collapsedItems)` and the held-back list.

Order of side effects matters in two spots. `IdGenerator.counter.getAndIncrement()` is used for the launcher divider and for the expanded divider, and the launcher divider is numbered first today. I build the launcher section into its own local before joining the lists and before calling the split, so the launcher divider still takes its number first. The `musicState` and `editAction` lookups also happen in the same relative order as before.

One local needs care. `actionList` is declared before the suggestion chain and is assigned in the `NiagaraButtonSourceAlt` branch, then reused for the launcher rows. After the change it is only ever assigned in that branch and read right there, so definite assignment still holds. The launcher rows go into a separate local, `launcherItems`. The raw `ArrayList` and `List` types stay as the file already uses them, and `collapsedItems.add(o)` keeps taking the element as the loop yields it.

First example: the joined rows have action ordinals 10, 36 and 50. Under the present lines, the first loop collects the ordinal-36 row, and the second loop keeps 10 and 50 and then appends the expanded divider and the edit entry. The adapter gets four rows and `visibleItems` holds one. Under the new lines, `isHeldBack` is true only for 36, since 35 < 36 < 44, and false for 10 and 50. The result is the same four shown rows and the same single held-back row.

Second example: a settings item, meaning an `ItemSetHostAlt` with data source 21, where `isShowDivider()` is false. Today `dividerVisibility` becomes false, and neither the divider nor the launcher settings entry nor the pro entry is added. With the new lines, `isSettingsItem` is true, so `dividerVisibility` is false and the returned launcher list is likewise empty. If `isShowDivider()` is true, both versions give the divider followed by the pro entry.

Edge cases are the band edges and the empty band. Ordinals 35 and 44 must stay shown, and 36 and 43 must be held back. With nothing held back, no expanded divider or edit entry may appear, and the second list must be `EmptyItemList.items`. An `ItemSetHostAlt` with any other data source must still fall through to the empty type section and keep the launcher settings entry.

A test should pin these down. It should build sheets whose joined rows straddle ordinals 35/36 and 43/44 and check both lists. It should check that with no band rows the adapter gets the joined list unchanged. For the settings item it should check the launcher rows with `isShowDivider()` both on and off. It should also check that the launcher divider's counter value is lower than the expanded divider's whenever both are present.

No public names change. `visibleItems`, `recyclerAdapter`, `menuBuilder` and the other fields keep their names and types and are still assigned in the constructor. The new members are private. Code that holds an `AppOptionsSheet` reference, such as the action factory's `launcher` field, sees no difference.

@@ -24,6 +24,17 @@
 public final class AppOptionsSheet extends OptionsSheetBase {
 
     public static final AppOptionsSheetCompanion Companion = new AppOptionsSheetCompanion();
+    /**
+     * Data source value that marks the launcher's own settings item. That item gets its own
+     * favorites rows and no launcher settings entry.
+     */
+    private static final int SETTINGS_DATA_SOURCE = 21;
+    /**
+     * Exclusive ordinal bounds of the held-back band: only actions whose ordinal lies strictly
+     * between these two values leave the shown list.
+     */
+    private static final int HELD_BACK_LOWER = 35;
+    private static final int HELD_BACK_UPPER = 44;
     public final CoroutineScopeHolder scopeHolder;
     public final CollectionCallbacks callbacks;
     public final IconPack dataSource;
@@ -35,8 +46,8 @@
     public final ActionRequest item;
     public final ItemAdapter recyclerAdapter;
     /**
-     * Holds the second list of the split pair: the rows with ordinals in the held-back band. It is
-     * empty when no row falls in that band.
+     * Holds the second list of the split pair: the rows with ordinals strictly between
+     * HELD_BACK_LOWER and HELD_BACK_UPPER. It is empty when no row falls in that band.
      */
     public final List visibleItems;
 
@@ -151,7 +162,7 @@
             list = CollectionHelper.listOf(new ActionItem[]{this.menuBuilder.getAction(ActionId.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.menuBuilder.getAction(ActionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
         } else if (target instanceof NiagaraButtonSource) {
             list = CollectionHelper.listOf(new ActionItem[]{this.menuBuilder.getAction(ActionId.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.menuBuilder.getAction(ActionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
-        } else if (target instanceof ItemSetHostAlt && ((ItemSetHostAlt) target).dataSource == 21) {
+        } else if (isSettingsItem(target)) {
             ActionList items2 = CollectionHelper.newList();
             boolean isPopup = state.popupHost instanceof AppOptionsSheetPopup;
             if (((ItemSetState) itemPrefs).homeItems.contains(target)) {
@@ -194,61 +205,13 @@
         } else {
             list2 = EmptyItemList.items;
         }
-        // The settings item (data source 21) gets neither the launcher settings entry nor its own divider.
-        boolean dividerVisibility = true;
-        actionList = new ArrayList();
-        if (target instanceof ItemSetHostAlt && ((ItemSetHostAlt) target).dataSource == 21) {
-            dividerVisibility = false;
-        }
-        // The divider appears for every non-settings item, and for the settings item too when
-        // isShowDivider() is true, so the pro entry below always has a divider above it.
-        if (dividerVisibility || ((SettingsProviderAlt) settingsProvider).isShowDivider()) {
-            // Each divider takes the next counter value, so dividers built for different sheets do
-            // not share an id.
-            actionList.add(new ActionItem(ActionId.LAUNCHER_DIVIDER, IdGenerator.counter.getAndIncrement(), 4));
-        }
-        if (dividerVisibility) {
-            actionList.add(this.menuBuilder.getAction(ActionId.LAUNCHER_SETTINGS));
-        }
-        if (((SettingsProviderAlt) settingsProvider).isShowDivider()) {
-            CharSequence title = ((NiagaraLabels) this.menuBuilder.musicState.getValue()).title;
-            CharSequence summary = ((NiagaraLabels) this.menuBuilder.musicState.getValue()).summary;
-            actionList.add(ActionBuilder.create(builder, ActionId.LAUNCHER_PRO_SCREEN, R.drawable.ic_ip_act_niagara_pro, 0, title, 0, summary, 0, 468));
-        }
+        // The launcher section is built before the split, so its divider takes its counter value
+        // before the expanded divider does.
+        ArrayList launcherItems = buildLauncherSection(target, settingsProvider, builder);
         // Final order is type section, then suggestion section, then launcher entries; the band
-        // split below keeps this relative order in both lists.
-        ArrayList allItems = CollectionUtils.plus(CollectionUtils.plus(list, list2), actionList);
-        // Actions with ordinals in this range are moved to the expandable part of the sheet.
-        ArrayList expandedItems = new ArrayList();
-        for (Object o : allItems) {
-            ActionItem actionItem = (ActionItem) o;
-            // The bounds are exclusive, so only ordinals 36 through 43 match: an action with
-            // ordinal 36 is held back, while ordinals 35 and 44 stay in the shown list.
-            if (35 < actionItem.action.ordinal() && actionItem.action.ordinal() < 44) {
-                expandedItems.add(o);
-            }
-        }
-        ItemsPair itemsPair;
-        if (expandedItems.isEmpty()) {
-            // With nothing to hold back, every row is shown and neither the expanded divider nor
-            // the edit entry is added.
-            itemsPair = new ItemsPair(allItems, EmptyItemList.items, false);
-        } else {
-            ActionList collapsedItems = CollectionHelper.newList();
-            for (Object o : allItems) {
-                ActionItem actionItem = (ActionItem) o;
-                if (35 < actionItem.action.ordinal() && actionItem.action.ordinal() < 44) {
-                    continue;
-                }
-                collapsedItems.add(o);
-            }
-            // The divider and edit entry are appended after the filtered rows, so they always
-            // close the shown list.
-            collapsedItems.add(new ActionItem(ActionId.EXPANDED_DIVIDER, IdGenerator.counter.getAndIncrement(), 4));
-            collapsedItems.add((ActionItem) this.menuBuilder.editAction.getValue());
-            ActionList builtItems = CollectionHelper.reportList(collapsedItems);
-            itemsPair = new ItemsPair(builtItems, expandedItems, false);
-        }
+        // split keeps this relative order in both lists.
+        ArrayList allItems = CollectionUtils.plus(CollectionUtils.plus(list, list2), launcherItems);
+        ItemsPair itemsPair = splitHeldBack(allItems);
         // The adapter gets the first list; the second is only kept in this field.
         this.visibleItems = (List) itemsPair.second;
         this.recyclerAdapter.items.setItems((List) itemsPair.first);
@@ -283,6 +246,79 @@
             titleText.setFocusable(true);
         }
 
+    }
+
+    /**
+     * Tells whether the target is the launcher's own settings item.
+     */
+    private static boolean isSettingsItem(ActionRequest target) {
+        return target instanceof ItemSetHostAlt && ((ItemSetHostAlt) target).dataSource == SETTINGS_DATA_SOURCE;
+    }
+
+    /**
+     * Tells whether the row's action ordinal lies in the held-back band. The bounds are exclusive,
+     * so only ordinals 36 through 43 match: an action with ordinal 36 is held back, while ordinals
+     * 35 and 44 stay in the shown list.
+     */
+    private static boolean isHeldBack(ActionItem actionItem) {
+        int ordinal = actionItem.action.ordinal();
+        return HELD_BACK_LOWER < ordinal && ordinal < HELD_BACK_UPPER;
+    }
+
+    /**
+     * Builds the launcher-wide rows that follow the type and suggestion sections. The settings
+     * item gets neither the launcher settings entry nor its own divider.
+     */
+    private ArrayList buildLauncherSection(ActionRequest target, ItemPreferences settingsProvider, ActionBuilder builder) {
+        ArrayList actionList = new ArrayList();
+        boolean dividerVisibility = !isSettingsItem(target);
+        // The divider appears for every non-settings item, and for the settings item too when
+        // isShowDivider() is true, so the pro entry below always has a divider above it.
+        if (dividerVisibility || ((SettingsProviderAlt) settingsProvider).isShowDivider()) {
+            // Each divider takes the next counter value, so dividers built for different sheets do
+            // not share an id.
+            actionList.add(new ActionItem(ActionId.LAUNCHER_DIVIDER, IdGenerator.counter.getAndIncrement(), 4));
+        }
+        if (dividerVisibility) {
+            actionList.add(this.menuBuilder.getAction(ActionId.LAUNCHER_SETTINGS));
+        }
+        if (((SettingsProviderAlt) settingsProvider).isShowDivider()) {
+            CharSequence title = ((NiagaraLabels) this.menuBuilder.musicState.getValue()).title;
+            CharSequence summary = ((NiagaraLabels) this.menuBuilder.musicState.getValue()).summary;
+            actionList.add(ActionBuilder.create(builder, ActionId.LAUNCHER_PRO_SCREEN, R.drawable.ic_ip_act_niagara_pro, 0, title, 0, summary, 0, 468));
+        }
+        return actionList;
+    }
+
+    /**
+     * Splits the rows into the shown list and the held-back list. Rows in the held-back band are
+     * moved to the expandable part of the sheet; both lists keep the rows' relative order.
+     */
+    private ItemsPair splitHeldBack(ArrayList allItems) {
+        ArrayList expandedItems = new ArrayList();
+        for (Object o : allItems) {
+            if (isHeldBack((ActionItem) o)) {
+                expandedItems.add(o);
+            }
+        }
+        if (expandedItems.isEmpty()) {
+            // With nothing to hold back, every row is shown and neither the expanded divider nor
+            // the edit entry is added.
+            return new ItemsPair(allItems, EmptyItemList.items, false);
+        }
+        ActionList collapsedItems = CollectionHelper.newList();
+        for (Object o : allItems) {
+            if (isHeldBack((ActionItem) o)) {
+                continue;
+            }
+            collapsedItems.add(o);
+        }
+        // The divider and edit entry are appended after the filtered rows, so they always close
+        // the shown list.
+        collapsedItems.add(new ActionItem(ActionId.EXPANDED_DIVIDER, IdGenerator.counter.getAndIncrement(), 4));
+        collapsedItems.add((ActionItem) this.menuBuilder.editAction.getValue());
+        ActionList builtItems = CollectionHelper.reportList(collapsedItems);
+        return new ItemsPair(builtItems, expandedItems, false);
     }
 
     /**
